When course details are posted again for the course already on screen, the horizontal list in the details row jumps back to its first item. A user who has scrolled along the row loses their place on every refill, although they are still looking at the same course. The row should stay where the user left it when it is refilled for the same course. It should start at the first item when the course is a different one, or when the new list is too short to contain the old position.

Each time a value with contents arrives, the present code builds a new LinearLayoutManager, assigns it to thirdList and then assigns a new adapter. The scroll position of a RecyclerView lives in its layout manager and in the child views that are attached to it. A new manager knows nothing of either, so the next layout begins at position 0. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

The observer handles one emission per registration, so a refill probably comes from a new observer instance registered by the fragment. LearnFragmentNew does construct it as CourseDetailsListObserver(this). A field on the observer would therefore be empty at the very moment the old position is needed. The position has to be taken from something that outlives the observer, and thirdList itself is the natural place, because it still holds the previous layout manager when the next value arrives.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. I prefer these to findFirstVisibleItemPosition combined with scrollToPositionWithOffset, because I would then have to work out the offset and the right-to-left case myself. Merely keeping the old manager and swapping the adapter is not enough either. Setting an adapter removes all child views, so the position is lost in that case too, and a save and restore would still be needed around it.

The position should survive only for the same course, so something must record which course the current row belongs to. I use a small private subclass of LinearLayoutManager that stores fragment.courseId when it is created. A tag on thirdList would also work, but other code may use the tag for its own purpose, and a tag can fall out of step with the manager. With the subclass, the identity and the scroll state belong to one object and are replaced together. The property is typed Any?, because only equality matters here.

Order matters in the new function. The state has to be read before list.layoutManager is assigned, since replacing the manager removes the children from which the state is computed. The restore comes after the manager and the adapter are both set. It only stores the state as pending and requests a layout, so the next layout pass applies it to the new items.

Suppose courseId is 42, the row has eight items, and the user has scrolled until index 4 is the leftmost one. If eight items are posted again for 42, the present lines show index 0 on the left, while the new lines show index 4 at the same pixel offset. If courseId has become 43 by then, the comparison fails, scrollState is null, and the row starts at index 0 as it does today. If only three items come back for 42, index 4 is out of range, LinearLayoutManager drops the pending position, and the row again starts at index 0.

A few other cases follow from the same code. On the first fill there is no CourseRowLayoutManager on the list, so the safe cast gives null and nothing is restored. The branch for empty contents hides viewFifth and sectionBody but does not touch thirdList, so a row that is emptied and later refilled for the same course also returns to its old position, which I consider right. The position is an index and not an item identity, so if the server inserts an item at the front, the row shows the neighbour of the item the user was looking at. I accept that, because it is still far closer than the start of the list.

A test should fill a laid-out thirdList, scroll it, post a second value through a new observer and check findFirstVisibleItemPosition after layout. It needs one case with the same courseId, one with a changed courseId and one with a list shorter than the old position. The header comment also has to mention the kept position, since it describes how the row is attached.

@@ -2,9 +2,10 @@
  * Fills the course-details row holding thirdList from the next value posted to the fragment's
  * detailsLiveData. With a non-empty contents list it shows the section header and sectionBody,
  * writes the course summary and an optional subtitle, and attaches a horizontal thirdList backed
- * by a CourseDetailsAdapter. Null or empty contents hide sectionBody, and a null value leaves the
- * views untouched. The observer removes itself on every path, so it handles a single emission per
- * registration.
+ * by a CourseDetailsAdapter. When thirdList already holds a row for the same courseId, the new row
+ * opens at the old scroll position. Null or empty contents hide sectionBody, and a null value
+ * leaves the views untouched. The observer removes itself on every path, so it handles a single
+ * emission per registration.
  */
 package com.valmerix.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.adapter.CourseDetailsAdapter
 import com.valmerix.datamodels.CourseDetailsObject
 
@@ -51,12 +53,7 @@
                 }
 
 
-                val horizontalLayoutManager = LinearLayoutManager(
-                    fragment.activity,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                binding.titleRowBinding.thirdList.layoutManager = horizontalLayoutManager
-                binding.titleRowBinding.thirdList.adapter = adapter
+                attachRow(binding.titleRowBinding.thirdList, adapter)
             } else {
                 fragment.requireBinding().viewFifth.visibility = View.GONE
                 fragment.requireBinding().titleRowBinding.sectionBody.visibility = View.GONE
@@ -65,4 +62,35 @@
 
         fragment.discussViewModel.detailsLiveData.removeObserver(this)
     }
+
+    /*
+     * Gives list a new layout manager and adapter. The old scroll state is read first, because
+     * replacing the layout manager removes the child views that the state is computed from.
+     */
+    private fun attachRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val previous = list.layoutManager as? CourseRowLayoutManager
+        val scrollState = if (previous != null && previous.courseId == fragment.courseId) {
+            previous.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val rowLayoutManager = CourseRowLayoutManager(fragment)
+        list.layoutManager = rowLayoutManager
+        list.adapter = adapter
+
+        // LinearLayoutManager ignores a saved position past the end of a shorter list, so the
+        // row then starts at its first item.
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Remembers which course the row was filled for. The observer cannot hold this itself, since
+    // it only lives for one emission.
+    private class CourseRowLayoutManager(fragment: LearnFragmentNew) : LinearLayoutManager(
+        fragment.activity, LinearLayoutManager.HORIZONTAL, false
+    ) {
+        val courseId: Any? = fragment.courseId
+    }
 }
